Film cells prepare an icon for the film's style on every bind, yet that icon can never be seen: it is hidden whenever it is visible, and nothing makes it visible again. A screen that mixes several kinds of titles has no way to ask for it.

Let a screen opt in to showing the style icon on its cells, with the choice kept as cells are recycled. Cells must look exactly as they do today unless a screen asks. Layouts without the icon must keep working, and a style that has no icon should leave it hidden.

On each bind with a bean, the present code checks that `ivStyleIcon` exists, sets it to `GONE` if it is visible, asks `FilmStyleUtils.categoryIcon(bean.style)` for a resource and hands that to `setImageResource`. So the image is always prepared, but the only visibility change in that block is towards hidden. Even if a screen makes the icon visible from outside through the public field, the next bind hides it again. The work of choosing the picture is done and its result is thrown away.

What is missing is a way for the owner of the cell to say that it wants the icon. Simply making it visible on every bind would be the shortest route, but it would change every screen that already uses this holder. The personal-centre chase view, for one, builds it with `new FilmViewHolder(filmItemView)` and binds it through `bindItem`; it should get what it gets now. That points to a flag which defaults to off and which a screen turns on deliberately.

I prefer a setter to another constructor argument. The existing constructor keeps its one-view form, and an adapter can set the option once, right after creating the holder. The flag belongs to the holder and not to the bean, because it describes how a screen wants its cells to look, not anything about the film. Since a recycled holder is the same object, the choice survives recycling without the adapter repeating it on each bind.

The flag is read while binding, so a call on a cell that is already filled shows its effect at the next bind. I could remember the last bean and refresh at once, but that adds state for a case that hardly arises when the option is chosen at creation. The comment on the setter has to say this plainly, so nobody expects an immediate switch.

With the option on, two situations still need care. The first is a layout without `R.id.iv_item_style_icon`, where the view is null; the existing guard has to remain, and the option then has no effect. The second is a style without a picture. I still have to check what `categoryIcon` returns for a style it does not know, but 0 is the usual Android value for no resource, and `setImageResource(0)` leaves an empty view. Showing an empty view is pointless and might take up room in the cell, so I treat 0 as a reason to stay hidden.

Recycling makes the hiding branch as important as the showing one. If a cell shows an icon for one film and is then bound to a film whose style gives 0, it must be hidden again. The same applies if the option is turned off between binds. I keep the rule that only a visible icon is set to `GONE`, so an icon that a layout declares invisible stays invisible while the option is off, just as it does today. Deciding visibility after setting the image, in one small method, keeps both outcomes side by side.

Take a bean whose style maps to a non-zero resource. Under the present lines the image is set and a visible icon ends as `GONE`. Under the new lines the result is the same with the option off, while with it on the icon ends as `VISIBLE` with that image. If the same holder is next bound to a bean whose style yields 0, the option is still on, but the icon goes from `VISIBLE` to `GONE`.

A test should pin down the default first: a new holder whose icon starts visible has it hidden after a bind. Then it should turn the option on and check that the icon is visible across two binds without a second call, that turning the option off hides it at the following bind, and that a layout lacking the icon binds without an exception in either setting.

@@ -38,6 +38,13 @@
     public View ivCoverMask;
 
     public ImageView ivStyleIcon;
+
+    /**
+     * Whether binds may show the style icon. Off by default; it belongs to the holder, so it
+     * survives recycling.
+     */
+    private boolean showStyleIcon = false;
+
     public FilmViewHolder(View itemView) {
         super(itemView);
         tvMovieName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -48,6 +55,14 @@
         movieCoverWrapper = itemView.findViewById(R.id.fl_cover);
         ivCoverMask = itemView.findViewById(R.id.cover_mask);
         ivStyleIcon= (ImageView) itemView.findViewById(R.id.iv_item_style_icon);
+    }
+
+    /**
+     * Chooses whether this cell shows the icon of the film's style. Takes effect at the next bind,
+     * so call it right after creating the holder. It does nothing for layouts without the icon.
+     */
+    public void setShowStyleIcon(boolean show) {
+        showStyleIcon = show;
     }
 
     @Override
@@ -68,6 +83,24 @@
         return pivMovieCover;
     }
 
+    /**
+     * Sets the style icon's image and shows it only when the option is on and the style has an
+     * icon; otherwise an icon left visible by an earlier bind is hidden.
+     */
+    private void bindStyleIcon(YszBasicInfoBean bean) {
+        // Layouts without R.id.iv_item_style_icon leave the field null.
+        if (ivStyleIcon == null) {
+            return;
+        }
+        int styleRes = FilmStyleUtils.categoryIcon(bean.style);
+        ivStyleIcon.setImageResource(styleRes);
+        if (showStyleIcon && styleRes != 0) {
+            ivStyleIcon.setVisibility(View.VISIBLE);
+        } else if (ivStyleIcon.getVisibility() == View.VISIBLE) {
+            ivStyleIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindData(int position, Object data) {
         YszBasicInfoBean bean = (YszBasicInfoBean) data;
@@ -86,14 +119,7 @@
                 movieCoverWrapper.setVisibility(View.VISIBLE);
             }
 
-            // The null check allows layouts without R.id.iv_item_style_icon, where findViewById
-            // returns null; the icon is hidden if shown, and its image is set from
-            // FilmStyleUtils.categoryIcon(bean.style).
-            if (ivStyleIcon!=null){
-                if (ivStyleIcon.getVisibility()==View.VISIBLE)ivStyleIcon.setVisibility(View.GONE);
-                int styleRes= FilmStyleUtils.categoryIcon(bean.style);
-                ivStyleIcon.setImageResource(styleRes);
-            }
+            bindStyleIcon(bean);
 
             tvMovieName.setText(bean.movie_title);
             if (tvMovieName.getVisibility() == View.GONE) {
